Toggling the show-password checkbox on the login, OTP, register and reset screens always throws the cursor to the end of the password field. Someone who is fixing a character in the middle and ticks the box to check it loses their place, and any selected text is deselected. While the field has focus, the cursor or selection should stay where it was. A field without focus should still get its cursor at the end, as today. All four screens should share one implementation of this behaviour. What the checkbox shows or masks must not change.

The four password checkboxes run the same pair of statements. The first assigns `transformationMethod`, using `PasswordTransformationMethod` when `z` is true and `HideReturnsTransformationMethod` otherwise. The second calls `setSelection` with the length of the field. Only the fragment and the field id differ: `etLoginNewPassword`, `etLoginOptPassword`, `etNewFragmentPassword` and `etResetPassword`. Each branch also looks the same view up three times.

The second statement causes the problem. It ignores where the cursor was and always passes the text length, so every toggle is also a jump to the end. That is harmless right after typing, because the cursor is already there. It is wrong when the user has gone back to correct something, which is a common reason to unmask a password in the first place.

Take `secret12`, which has 8 characters, with the cursor at offset 3. Under the present lines either direction of the toggle leaves the cursor at 8, so the next keystroke is appended instead of landing after `sec`. With the new lines the cursor is read as 3 before the swap and set to 3 again afterwards. If offsets 2 to 5 are selected, the present call collapses the selection to a cursor at 8, while the new call restores 2 to 5.

I can't simply drop the `setSelection` call. In `TextView`, assigning a different transformation method sets the text again, and the selection markers are not carried over to the new buffer. Without a repositioning call the cursor would probably land at the start, which is worse than today. So the position has to be read before the assignment and written back after it, and that order is the essential part of the change.

I do this in one private function, `changePasswordMask`, which takes the fragment, the field id and the masked flag. Repeating the save and restore in four branches would turn two duplicated lines into many, and a later correction could easily miss one screen. The function accepts a plain `Fragment`, because `requireView` is all it needs. I keep the cast to the specific fragment type in every branch, so a `kind` that does not match its fragment still fails with `ClassCastException` at the same point.

A table from checkbox id to field id would be another option, since the pairs are regular. I decide against it because the casts differ per `kind`, and in the OTP branch the password checkbox sits beside the agreement checkbox, which does something quite different. Keeping the `when(kind)` structure leaves each screen readable in its own branch. For the three branches that test a single id, the inner `when (button.id)` becomes an `if`, which still ignores any other button.

Focus needs a decision. A field that has never been touched can report offset 0 even though it already holds text, for instance text put there by code. Restoring 0 there would place the cursor in front of the text, whereas today it goes to the end. The user has no visible cursor to lose in an unfocused field, so I restore the old position only when `hasFocus()` is true and otherwise keep the present `setSelection(field.length())`. For an unfocused `secret12` the result is 8 both before and after the change. I read the focus flag before the swap too, so that all the saved state describes the same moment.

The offsets need some care as well. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` throws for a negative offset, so that case falls back to the end. The start can also be greater than the end when the user drags a selection backwards. I pass both values in their original order and do not sort them, so the moving end of the selection stays the moving end.

Setting the text again also runs the field's input filters once more. Filters normally accept text they have already accepted, so the length should stay the same, but the present code is safe in any case because it reads the length after the swap. To keep that property I limit both saved offsets to the length read after the assignment. With an unchanged 8-character text the limit has no effect on 3, or on 2 and 5.

The meaning of the checkbox stays exactly as it is: checked masks and unchecked shows the text. That may read oddly next to ids containing `ShowPassword`, but the layouts probably rely on it, and reversing it would be a separate decision. The constructor is also untouched, so the account, login, OTP, register and reset screens go on passing kinds 0, 1, 3, 4 and 5 as they do now. A missing view still makes `requireView` throw, only now from one lookup instead of the first of three.

Two comments have to follow the code. The notes in the login branch about masking and about moving the cursor to the end would be wrong or misplaced there, so their content moves to the shared function in corrected form. The file header says that kinds 1, 4 and all others switch a password field; it should add that one checkbox of kind 3 does so too, and that a focused field keeps its cursor or selection.

Tests should pin down the field state after a toggle, in both directions. With a focused field holding `secret12`, a cursor at 3 must stay at 3, a selection from 2 to 5 must survive, and a reversed selection from 5 to 2 must come back reversed. An unfocused field must end at 8, and an empty focused field must stay at 0 without an exception. Each of the four checkboxes deserves one case that proves it reaches its own field, because a wrong id in one of the calls is the likeliest mistake here. A further case should check that the listener leaves the field alone when the button has some other id.

@@ -2,7 +2,8 @@
  * Routes checkbox changes from several account and login screens through one listener, where kind
  * picks the screen and the fragment is cast to that screen's type. Kind 0 toggles hidden wallet
  * amounts. Kind 3 can start an SMS login or a code check. Kinds 1, 4 and all others switch a
- * password field between masked and plain text. Each instance serves one fragment, so the kind
+ * password field between masked and plain text, as does one checkbox of kind 3; a focused field
+ * keeps its cursor or selection through the switch. Each instance serves one fragment, so the kind
  * passed in must match its class or the cast throws ClassCastException.
  */
 package app.account.listeners
@@ -29,6 +30,32 @@
 // kind selects which fragment the checked button belongs to
 class CheckedChangeListener(private val fragment: Fragment, private val kind: Int): CompoundButton.OnCheckedChangeListener {
 
+    // Masks or unmasks one password field. A focused field keeps its cursor or selection; in any
+    // other field the cursor goes to the end of the text. requireView throws if the fragment has
+    // no view.
+    private fun changePasswordMask(owner: Fragment, fieldId: Int, masked: Boolean) {
+        val field = owner.requireView().findViewById<EditText>(fieldId)
+
+        // Read before the swap, because a new transformation method sets the text again and the
+        // selection is lost with the old buffer.
+        val wasFocused = field.hasFocus()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // Masked applies PasswordTransformationMethod; otherwise the text is shown through
+        // HideReturnsTransformationMethod.
+        field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+
+        val length = field.length()
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // The start may lie after the end when the user selected backwards, so the order is
+            // kept. Input filters run again during the swap, hence the limit to the new length.
+            field.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
 
         when(kind){
@@ -41,16 +68,8 @@
             }
             1->{
                 val loginFragment = fragment as LoginFragment
-                when (button.id) {
-                    IdRes.cbFragmentShowPassword -> {
-                        // Checked applies PasswordTransformationMethod, which masks the text;
-                        // unchecked shows it through HideReturnsTransformationMethod.
-                        loginFragment.requireView().findViewById<EditText>(R.id.etLoginNewPassword).transformationMethod = if (z) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                        // Moves the cursor to the end of the field after the transformation swap;
-                        // the view is looked up again each time, and requireView throws if the
-                        // fragment has no view.
-                        loginFragment.requireView().findViewById<EditText>(R.id.etLoginNewPassword).setSelection(loginFragment.requireView().findViewById<EditText>(R.id.etLoginNewPassword).length())
-                    }
+                if (button.id == IdRes.cbFragmentShowPassword) {
+                    changePasswordMask(loginFragment, R.id.etLoginNewPassword, z)
                 }
             }
             2->{
@@ -81,30 +100,21 @@
                             }
                         }
                     }
-                    IdRes.cbOtpShowPassword->{
-                        loginOtpFragment.requireView().findViewById<EditText>(R.id.etLoginOptPassword).transformationMethod = if (z) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                        loginOtpFragment.requireView().findViewById<EditText>(R.id.etLoginOptPassword).setSelection(loginOtpFragment.requireView().findViewById<EditText>(R.id.etLoginOptPassword).length())
-                    }
+                    IdRes.cbOtpShowPassword -> changePasswordMask(loginOtpFragment, R.id.etLoginOptPassword, z)
                 }
 
             }
             4->{
                 val loginFragment = fragment as RegisterFragment
-                when (button.id) {
-                    IdRes.cbNewFragmentShowPassword -> {
-                        loginFragment.requireView().findViewById<EditText>(R.id.etNewFragmentPassword).transformationMethod = if (z) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                        loginFragment.requireView().findViewById<EditText>(R.id.etNewFragmentPassword).setSelection(loginFragment.requireView().findViewById<EditText>(R.id.etNewFragmentPassword).length())
-                    }
+                if (button.id == IdRes.cbNewFragmentShowPassword) {
+                    changePasswordMask(loginFragment, R.id.etNewFragmentPassword, z)
                 }
             }
             else->{
                 // Any kind other than 0 to 4 lands here, so it assumes a ResetPasswordNewFragment.
                 val loginFragment = fragment as ResetPasswordNewFragment
-                when (button.id) {
-                    IdRes.cbResetShowPassword -> {
-                        loginFragment.requireView().findViewById<EditText>(R.id.etResetPassword).transformationMethod = if (z) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                        loginFragment.requireView().findViewById<EditText>(R.id.etResetPassword).setSelection(loginFragment.requireView().findViewById<EditText>(R.id.etResetPassword).length())
-                    }
+                if (button.id == IdRes.cbResetShowPassword) {
+                    changePasswordMask(loginFragment, R.id.etResetPassword, z)
                 }
             }
         }
